Someone who extends the default invoker chain factory cannot put their own step, such as a permission check or timing, into the chain. Their only option is to rebuild the whole chain. Let a subclass supply extra middlewares that run after the callback step and before the reflective call, in the order it gives them. Factories that supply none must build the same chain as today.

The method builds a fixed chain. It creates a ScheduleMiddleware as the head, fills a list with a ParamBindMiddleware, a CallbackMiddleware and the final reflective invoker, then links them in list order and returns the head. All of that happens in local variables, so a subclass that wants one more step has nothing to hold on to. It can override createApiInvokerChain and repeat all the wiring, or call super and receive only the head. Calling setNext on that head would probably replace its existing link rather than insert a new one.

The list is already the right place to extend, because the loop links whatever it contains in insertion order. I add a protected open method that returns a list of ApiMiddleware and defaults to an empty one, and I append its result just after the CallbackMiddleware. I prefer this to exposing the mutable list itself, since a subclass could then drop parameter binding or put something after the reflective call. Returning ApiMiddleware rather than ApiInvoker also matters: the loop casts each element to ApiMiddleware, so a looser type would let a mistake compile and fail only while the chain is being built.

The position is deliberate. Behind the param bind and callback steps, a contributed middleware probably sees the bound arguments and the prepared callback, which is what a permission check or a timer needs. It still sits ahead of the reflective invoker, so it can decide whether the API method runs at all. The hook receives the same four arguments as createApiInvokerChain, so a subclass can choose its steps by node, ability or API.

With a plain factory, the list holds three invokers today and the chain is schedule, param bind, callback, reflective invoke. With the new method left alone, addAll appends nothing and the chain is identical. If a subclass returns two middlewares, A and B, the list holds five entries and the order becomes schedule, param bind, callback, A, B, reflective invoke. Today the same subclass could reach that order only by copying the wiring.

Two points belong in the method's documentation. Linking goes through setNext on the instance, so a middleware shared between calls would probably have its next link overwritten; each call therefore needs fresh instances. Also, error code "6" covers failures of the reflective call only, so a contributed middleware has to report its own failures. The header comment and the chain comment both spell out the order, so they need to mention the new position. A test should pin down that the default chain is unchanged, that A runs before B and both run before the API method, and that a middleware which does not pass the call on keeps the method from running.

@@ -1,6 +1,7 @@
 /*
  * Builds the middleware chain that one API call runs through. The head is a ScheduleMiddleware,
- * followed by a ParamBindMiddleware holding the call's params and then a CallbackMiddleware. The
+ * followed by a ParamBindMiddleware holding the call's params and then a CallbackMiddleware. Any
+ * middlewares that a subclass contributes come next; by default there are none. The
  * last link is an anonymous middleware that invokes the API method on the ability instance by
  * reflection. The factory hands back the head. Any failure in the reflective call is sent to the
  * callback as error code "6", and that call returns null.
@@ -36,11 +37,12 @@
                 }
             }
         }
-        // chain: schedule -> param bind -> callback -> reflective invoke
+        // chain: schedule -> param bind -> callback -> additional middlewares -> reflective invoke
         val scheduleApiInvoker = ScheduleMiddleware(apiMeta)
         val apiInvokers = mutableListOf<ApiInvoker>()
         apiInvokers.add(ParamBindMiddleware(apiMeta, params))
         apiInvokers.add(CallbackMiddleware(apiMeta))
+        apiInvokers.addAll(createAdditionalMiddlewares(node, abilityInstance, apiMeta, params))
         apiInvokers.add(finalApiInvoker)
         var apiInvokerChain: ApiMiddleware = scheduleApiInvoker
         for (apiInvoker in apiInvokers) {
@@ -52,4 +54,21 @@
         // call go through scheduling first.
         return scheduleApiInvoker
     }
+
+    /**
+     * Supplies extra middlewares for the chain of one API call. They are linked in list order,
+     * after the CallbackMiddleware and before the reflective call. The default adds none.
+     *
+     * Return new instances every time: linking sets the next invoker on the instance itself, so
+     * a middleware must not be shared between chains. A contributed middleware reports its own
+     * failures, since error code "6" covers the reflective call only.
+     */
+    protected open fun createAdditionalMiddlewares(
+        node: Node,
+        abilityInstance: TMSAbility,
+        apiMeta: ApiMeta,
+        params: JSONObject
+    ): List<ApiMiddleware> {
+        return emptyList()
+    }
 }
